The question store only ever brings used questions back on its own. Inside a query, a category is reset only once it runs too short to fill its share. A player who has worked through much of the pool cannot start a category, or the whole game, fresh on purpose. The menu can show how much of the pool is still unused, but nothing can put it back. I want a public way to clear the used flag for chosen categories, with Category.ALL meaning every category. It should report how many questions became available again, so the screen can confirm the reset.

Today the selected flag is cleared in one place only. Inside getQuestions, resetShortCategories counts the unselected rows per category and collects those whose count times the number of categories falls below questionCount. It then hands that list to the private resetCategories. resetCategories builds a where clause of the form "(questioncategory = ? OR ...) AND selected = 'TRUE'", sets selected back to FALSE, and discards what db.update returns. Nothing outside the class can call this directly, so progress can never be wiped deliberately.

The cleanest route is a public method that reuses resetCategories rather than a second update statement. The clause already handles any number of categories with one bound argument each. It already refuses null or empty input before touching whereArgs[0], and it only touches rows that are actually flagged. Writing a fresh "UPDATE ... SET selected" elsewhere would duplicate that logic and its text values, and the two could drift apart.

The caller will want to say "12 questions are back in play", so resetCategories should stop throwing away the count. I will make it return the int from db.update, and 0 from the early return for null or empty input. It is private, and its one existing call site in resetShortCategories just ignores the value, so the short-category behaviour stays exactly as it is.

The other thing the public method needs is the Category.ALL handling that getQuestions does inline. That code copies Category.values() into an ArrayList, because a plain Arrays.asList list would throw on remove, and then drops the last declared constant. I do not want a second copy of that rule. I will move it into a small private helper that returns the expanded list when the first element is Category.ALL and the list unchanged otherwise. getQuestions will simply reassign categories from that helper. For getQuestions this is behaviour-neutral. The helper still calls categories.get(0), so an empty list still fails there with the same IndexOutOfBoundsException, and the ArithmeticException noted in the modulo comment still cannot be reached with an empty list. A list that has ALL somewhere other than first is passed through untouched, as before.

The new public method guards against null or empty input itself, before expanding, so the helper is never asked to read index 0 of an empty list. Then it expands, delegates to resetCategories, logs under the "DB" tag like the rest of the class and returns the count. If a list like [HISTORY, ALL] comes in, ALL is treated as an ordinary category name and simply matches no rows. That mirrors what getQuestions does with the same list, and I think consistency is better than a special case here.

Take two examples. Suppose three HISTORY questions were marked through markSelected. Calling the new method with [HISTORY] currently has no equivalent at all. Afterwards it updates exactly those three rows and returns 3. A second call returns 0, because the clause requires selected = 'TRUE'. Calling it with [ALL] resets every category except the dropped last constant, the same set getQuestions would query. Calling it with an empty list returns 0 without opening a writable database.

Nothing else in the class has to move. markSelected, the stored TRUE/FALSE text and the table layout are untouched, so existing databases on devices keep working. getUnselectedPercent needs no change either. After a full reset it should simply report a higher share of unused rows on the next read, which is probably what the main menu will display.

A test should mark a handful of questions in one category, reset that category and check that the returned count equals the number marked. It should then check that getQuestions for that category can hand out those same ids again. It should also pin down that a reset of one category leaves flags in another category set, that [ALL] clears them everywhere, and that null and empty input return 0. The existing getQuestions tests with Category.ALL and a single category should keep passing unchanged, which confirms the helper extraction kept the expansion rule.

@@ -43,12 +43,7 @@
     @Override
     public List<Question> getQuestions(List<Category> categories, int questionCount) {
         Log.d("DB", "in getDataByCategories method");
-        if (categories.get(0) == Category.ALL) {
-            // The list is copied because Arrays.asList gives a fixed-size list whose remove
-            // throws. The last declared Category constant is then dropped.
-            categories = new ArrayList<>(Arrays.asList(Category.values()));
-            categories.remove(categories.size() - 1);
-        }
+        categories = expandCategories(categories);
 
         // Changing requested question count to nearest larger multiple of categoryCount.
         if (questionCount % categories.size() != 0) {
@@ -126,6 +121,21 @@
             }
         }
         Log.d("DB", "updated = " + updated);
+    }
+
+    /**
+     * Clears the selected flag of every question in the given categories, so they can be asked
+     * again. A list starting with Category.ALL resets every category. A null or empty list is
+     * ignored. Returns the number of questions that became unselected.
+     */
+    public int resetSelected(List<Category> categories) {
+        if (categories == null || categories.isEmpty())
+            return 0;
+
+        categories = expandCategories(categories);
+        int reset = resetCategories(categories);
+        Log.d("DB", "reset " + categories + " count = " + reset);
+        return reset;
     }
 
     public void populateFromAssets() {
@@ -245,11 +255,29 @@
         return num;
     }
 
-    private void resetCategories(List<Category> categories) {
+    /**
+     * Replaces a list whose first element is Category.ALL by every declared category except the
+     * last one. Any other list is returned as it is.
+     */
+    private List<Category> expandCategories(List<Category> categories) {
+        if (categories.get(0) == Category.ALL) {
+            // The list is copied because Arrays.asList gives a fixed-size list whose remove
+            // throws. The last declared Category constant is then dropped.
+            List<Category> all = new ArrayList<>(Arrays.asList(Category.values()));
+            all.remove(all.size() - 1);
+            return all;
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the number of rows whose selected flag was cleared.
+     */
+    private int resetCategories(List<Category> categories) {
         // Null or empty input returns here, which also keeps whereArgs[0] from failing on an empty
         // array.
         if (categories == null || categories.size() == 0)
-            return;
+            return 0;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -269,7 +297,7 @@
         whereClause += ") AND selected = \'TRUE\'";
         cv.put("selected", "FALSE");
 
-        db.update("questiontable", cv, whereClause, whereArgs);
+        return db.update("questiontable", cv, whereClause, whereArgs);
     }
 
     /**
